The data source status popup shows every group heading it receives, even when no data source row belongs to it. A heading followed straight by another heading, or sitting at the end of the list, appears as a bare underlined title with nothing under it. If the rows are all headings, the dialog shows only titles instead of the "no data" message. Headings that introduce no data source should be left out, and when no data source row remains the popup should show the no-data message. Otherwise users read an empty group as a display fault.

Today the constructor checks only whether the collection it receives is empty. If it is, `layoutNoData` puts the translated no-data message in the centre of `_panel`. Otherwise `layoutWithData` builds a table with one row per entry, via `createTableLayout(argDetails.size())`. Inside the loop, any entry whose key matches NETWORKSCOPE, ignoring case, becomes a group label spanning all five columns. Every other entry becomes a name label in column 1 and a coloured status label in column 3. The row index `i` advances for every entry, so headings and data rows each take their own table row.

Nothing checks whether a heading actually introduces anything. The collection comes from the controller, and a scope with no configured or reachable data sources could plausibly produce a heading with no rows under it. Two headings in a row therefore render as a heading with a black underline and nothing beneath it, immediately followed by the next heading. A heading as the last entry renders the same way at the bottom. In the extreme case every entry is a heading. The collection is not empty, so the no-data branch is skipped and the user gets a column of underlined titles. That is the very situation the no-data message exists for.

Take the entries (NETWORKSCOPE, "LOCAL"), (NETWORKSCOPE, "CENTRAL"), ("xstore", "ONLINE"). Today the table has three rows. The LOCAL heading sits at row 0 with constraints "0, 0, 5, 1, F, F", the CENTRAL heading at row 1, and the xstore name and status at row 2 with "1, 2, 1, 1, L, F" and "3, 2, 1, 1, L, F". After the change the LOCAL heading is dropped and the table has two rows. CENTRAL is at row 0 and xstore at row 1, with "1, 1, 1, 1, L, F" and "3, 1, 1, 1, L, F". For a single entry (NETWORKSCOPE, "LOCAL"), today's popup shows one heading and nothing else. After the change it shows the centred no-data message.

I want to clean the list once, before the layout decision, rather than teach the loop in `layoutWithData` to look ahead. The loop writes each entry into row `i` as it goes, so dropping a heading there would mean predicting a future row while the table size, `argDetails.size()`, is already fixed. That size would then be too large and leave empty trailing rows. Cleaning first means the row count passed to `createTableLayout` and the indexes used by the loop are both taken from the same filtered list. The existing invariant in the comments, one row per detail with header rows included, stays true. The same filtered list also answers the empty question, so the constructor's single `isEmpty` test now covers "nothing at all" and "only headings" alike.

The filtering walks the entries once. It holds the most recent heading as pending and writes it out only when a non-heading entry arrives, just before that entry. A heading that is replaced by another heading, or still pending at the end, is simply never written. Data rows that arrive before any heading are kept as they are, with no heading invented for them. The relative order of everything that is kept matches the input. The result is a new `ArrayList`, so the caller's collection is left untouched. That needs imports for `ArrayList` and `List`.

The NETWORKSCOPE test now appears in two places, in the filter and in the layout loop. I am pulling it into a small `isGroupHeading` method so both read the same rule and cannot drift apart, for example if one side stopped ignoring case. The loop's condition switches to that method. Its behaviour is unchanged, because the method performs the same `equalsIgnoreCase` on the key.

An alternative would be to keep empty headings and add a "no data sources" line under each. That adds text that needs translating, which the popup has no key for, and it makes the table longer for information that carries nothing. Dropping the heading is the quieter and more truthful result. A heading exists to group rows, and without rows it has no purpose.

A few edge cases. Case differences in the key, such as "networkScope", are still treated as headings, exactly as today. A heading whose value is unusual still goes to `createGroupLabel` unchanged if it is kept. The filter never inspects values, only keys. Status colouring and name translation are not touched. The constructor signature and the public accessors stay the same, so the controller keeps calling `new DatasourceStatusDetailPopUp(...)` with the same collection and gets the same dialog whenever every heading has rows. `layoutWithData` and `layoutNoData` remain protected with the same parameters. A subclass overriding `layoutWithData` now receives the filtered list, which is what it would want to render anyway.

The comments have to follow. The file header says rows keyed NETWORKSCOPE become full-width group headings, and it describes the choice between the message and the table. It should now say that headings without rows are left out and that the message appears when no data source rows remain. The constructor comment about an empty row list is replaced by one that explains the filtering before the branch. The comments in `createTableLayout` and `layoutWithData` about one row per detail remain accurate, because they now refer to the filtered details.

A test should pin down the filter directly. Consecutive headings keep only the last one before a data row. A trailing heading is dropped. Data rows before the first heading survive in order. A list of only headings yields an empty list. At the popup level, an all-headings input should produce `_panel` with a `BorderLayout` and a single centred label. The three-entry example above should produce two table rows, with the data row at index 1.

@@ -2,8 +2,10 @@
  * Builds the panel shown in the data source status dialog from the rows produced by the
  * controller. The constructor fills _panel with either a centred no-data message or a five-column
  * table, then places it in a titled instruction panel that serves as both display and focus
- * component. Rows keyed NETWORKSCOPE become full-width group headings; every other row becomes a
- * data source name label and a coloured status description. The inner panel takes its header size
+ * component. Rows keyed NETWORKSCOPE become full-width group headings, except headings with no
+ * data source row before the next heading or the end, which are left out; when no data source rows
+ * remain, the no-data message is shown. Every other row becomes a data source name label and a
+ * coloured status description. The inner panel takes its header size
  * and preferred width from a configured dimension read once.
  */
 package dtv.pos.ui.status;
@@ -24,7 +26,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,11 +62,14 @@
 
     public DatasourceStatusDetailPopUp(Collection<KeyValuePair<String, String>> argDetails) {
 
-        // An empty row list shows a message instead of a zero-row table.
-        if (argDetails.isEmpty()) {
+        // Group headings with no data source rows under them are dropped first; if nothing is left
+        // to show, the no-data message is used instead of a zero-row table or a table of bare
+        // headings.
+        List<KeyValuePair<String, String>> details = removeEmptyGroups(argDetails);
+        if (details.isEmpty()) {
             layoutNoData();
         } else {
-            layoutWithData(argDetails);
+            layoutWithData(details);
         }
         _instructionPanel.setContent(_panel);
         _instructionPanel.setTitle(_formattables.getTranslatable("_datasourceStatusDetailTitle"));
@@ -187,7 +194,7 @@
         // table row.
         int i = 0;
         for (KeyValuePair<String, String> detail : argDetails) {
-            if (NETWORK_SCOPE.equalsIgnoreCase(detail.getKey())) {
+            if (isGroupHeading(detail)) {
                 // Header cell starts at column 0 and spans all five columns. Example: a header at
                 // i=0 gives "0, 0, 5, 1, F, F".
                 String groupConstraints = new StringBuilder("0, ").append(i).append(", 5, 1, F, F").toString();
@@ -206,6 +213,38 @@
     }
 
     /**
+     * Returns true when the detail is a group heading rather than a data source row.
+     */
+    protected boolean isGroupHeading(KeyValuePair<String, String> argDetail) {
+        return NETWORK_SCOPE.equalsIgnoreCase(argDetail.getKey());
+    }
+
+    /**
+     * Returns the details to display, without group headings that have no data source rows under
+     * them. A heading is kept only when at least one data source row follows it before the next
+     * heading or the end of the list; all data source rows are kept in their original order.
+     */
+    protected List<KeyValuePair<String, String>> removeEmptyGroups(
+            Collection<KeyValuePair<String, String>> argDetails) {
+        List<KeyValuePair<String, String>> result = new ArrayList<>(argDetails.size());
+        // The most recent heading not yet followed by a data source row; it is written out only
+        // once a row for it turns up, so a heading replaced by another or left at the end is dropped.
+        KeyValuePair<String, String> pendingGroup = null;
+        for (KeyValuePair<String, String> detail : argDetails) {
+            if (isGroupHeading(detail)) {
+                pendingGroup = detail;
+            } else {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Instruction panel whose header size and preferred width come from a configured dimension.
      */
     private class DatabaseTitledInstructionPanel extends PosTitledInstructionPanel {
